Once the security screen has been put into its loading state, it never leaves it. Loading data afterwards binds the lists but leaves them hidden behind spinners, and every later view creation shows spinners again. The lists should appear, and the spinners go away, once data is bound.

showLoadingState sets loadDeferred and, if the views exist, hides both ListViews and shows both ProgressBars. bindAdapters only attaches a CameraAdapter and a PlainSensorListAdapter. It never touches visibility and never resets the flag, and the field's own comment admits the flag is never cleared. So the loading state is one-way. Take a view that has been created and call showLoadingState, then loadData. Today the adapters are set, but cameraListView and sensorListView stay GONE and both spinners stay VISIBLE. The flag also stays true, so when the view is rebuilt, onViewCreated takes the showLoadingState branch and never loads again.

I am putting the fix in bindAdapters rather than in loadData, because that is the moment each list actually gets its data. It already tests each list on its own. Inside each branch, the list becomes VISIBLE and its spinner becomes GONE. That way a bound sensor list shows even if the cameras are still missing, which matches the existing per-list design. I track whether each list was bound in this call, using local booleans rather than testing the adapter fields, because those fields may still hold adapters from an earlier call. loadDeferred is cleared only when both lists were bound. If only one was bound, the other still needs its spinner, and a rebuilt view should not pretend loading is over.

Edge cases: when the activity is null or finishing, nothing is bound, so visibility and the flag stay as they are, which is the honest state. If bindAdapters runs without showLoadingState ever being called, setting VISIBLE and GONE on views that already have those states does nothing. The field comment now says something false, so it has to describe the new clearing rule.

After the fix, the same sequence of showLoadingState then loadData leaves both lists VISIBLE, both spinners GONE and loadDeferred false, so a later onViewCreated calls loadData. A test should pin down that sequence, and also the case where cameras is null: the sensor list shows, the camera spinner stays, and the flag stays true.

@@ -38,8 +38,8 @@
 	
 	ArrayList<CameraItem> cameras; ArrayList<Device> sensors;
 	/**
-	 * Set only by showLoadingState and never cleared here, so once it is true every later
-	 * onViewCreated shows spinners instead of loading.
+	 * Set by showLoadingState and cleared by bindAdapters once both lists are bound; while it is
+	 * true, onViewCreated shows spinners instead of loading.
 	 */
 	boolean loadDeferred = false;
 	
@@ -168,16 +168,27 @@
 	public void bindAdapters() {
 		
 		// Each adapter is bound on its own test, so a null camera list does not block the sensor
-		// list; nothing is bound while the activity is detached or finishing.
+		// list; nothing is bound while the activity is detached or finishing. A bound list
+		// replaces its spinner, undoing showLoadingState for that list.
+		boolean camerasBound = false, sensorsBound = false;
 		if (cameras != null && getActivity()!=null && !getActivity().isFinishing()) {
 			cameraAdapter = new CameraAdapter(getActivity(),this.cameras,"security",null);
 			cameraListView.setAdapter(cameraAdapter);
+			loadingCameras.setVisibility(View.GONE);
+			cameraListView.setVisibility(View.VISIBLE);
+			camerasBound = true;
 		}
 		
 		if (sensors != null && getActivity()!=null && !getActivity().isFinishing()) {
 			sensorAdapter = new PlainSensorListAdapter(getActivity(),this.sensors);
 			sensorListView.setAdapter(sensorAdapter);
+			loadingSensors.setVisibility(View.GONE);
+			sensorListView.setVisibility(View.VISIBLE);
+			sensorsBound = true;
 		}
+		
+		if (camerasBound && sensorsBound)
+			loadDeferred = false;
 	}
 
 }
